The big files screen exists to help people free up space, yet it never says how large anything is. Files appear in whatever order the search returns them, the select-all row gives only a count, and the delete button reads the same whether the selection is 60 MB or several gigabytes.

List the largest files first, show the combined size of everything found next to the select-all count, and show on the delete button how much space the current selection takes up. Which files qualify as big, and how selecting works, must stay as they are.

The screen measures every candidate and then throws the measurement away. findBigFiles reads file.length(), turns it into whole megabytes, compares that with 50 and returns only the File. By the time initView has the list, all it knows is that each entry passed, and the models it builds carry a name, an icon, the file and a flag. Nothing downstream can rank files or add them up without going back to the disk.

So the root of the need is a return type. If findBigFiles hands back the size along with the row, ordering and totals become simple arithmetic over a list already in memory. I introduce a small private class, BigFile, that pairs a FoundItemModel with its size in bytes, and let findBigFiles return that or null.

The obvious shortcut is to keep passing File around and call length() wherever a size is wanted. I don't like it for two reasons. Those calls would run on the main thread at each tap, and a file that is still being written could report different lengths during one sort, which a comparison sort is entitled to reject. Reading the length once, inside the IO coroutine, avoids both.

Another option is to put the size into the row by changing the name given to FoundItemModel. That would make each row more informative, but the name is handed on with the model, and I would have to check what else uses it, the delete dialog included. A proper size column probably belongs in the adapter and the model, so I leave names alone. The ordering plus the figure on the button already answers the practical question: checking a single file shows its size.

The qualifying rule has to survive untouched. Today an unrecognised type counts as 0 MB and fails the check; with the new code it returns null straight away, which is the same outcome. The megabyte arithmetic keeps its truncation, so I invert the comparison to a less-than-or-equal against 50 and keep the explanatory comment. A file of 53,000,000 bytes still works out at 50 and is dropped, and 53,477,376 bytes is still the first size to pass.

Building the model moves into findBigFiles too, because that is where the size is known. This means setFileIcon now runs on the IO dispatcher instead of the main thread. It takes a path and gives back the value stored as imageResource, so I expect it to be a plain lookup like defineFileType, which already runs there, but it is worth a glance before merging.

The selection logic needs attention as well. At present onItemClick recounts the checked models, writes the count text in two branches, adjusts isAllChecked and then calls changeDeleteButtonState, which filters the adapter's models again. selectAllFiles does its own version of the same work. Adding a size to both paths would give me two places to keep in step, so I would rather have one function that derives everything from the flags.

That function is updateSelectionState. It filters the listed files by isChecked, sets isAllChecked to whether the checked count equals the full count, writes the count and the header checkbox, and passes the checked files to changeDeleteButtonState. A row tap then only flips its model, notifies its position and calls it. Select-all only sets every flag to the opposite of isAllChecked, refreshes the list and calls it. With 2 of 5 checked, the first select-all press still checks all 5 and the next one clears them.

Deriving the flag also tidies up the starting state. The existing code calls changeDeleteButtonState before the new models are built, so it looks at whatever the adapter held earlier, and isAllChecked is a fragment field that initView never resets. If the view is rebuilt on the same fragment instance after everything had been checked, the field could still be true over a list of unchecked rows, and the first select-all press would clear instead of check. Calling updateSelectionState once the new list is in place makes the count 0, the checkbox off and the button disabled.

Take an example where the search yields a 60,000,000 byte video and then a 2,400,000,000 byte archive, both of recognised types. Today they appear in that order, the header says "Select all(2)" in English, and checking the archive sets the count to 1 while the button still just says "Delete". Afterwards the archive comes first, the header adds a total of about 2.46 GB, and checking the archive gives a count of 1 and a button that reads "Delete" followed by about 2.4 GB in parentheses. Checking the video as well brings the button up to the same total as the header.

With nothing checked, the button keeps the bare word rather than showing a zero size, since a disabled button offering to free 0 B would only be noise. Files of equal size keep the order in which they were found, because sortByDescending is stable. The empty screen has no sizes to show, and its back button is not touched by any of this, because updateSelectionState is called only in the branch that has files.

For the text itself I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so no new string resource is needed. One consequence is worth knowing: recent Android versions count in powers of 1000, while the 50 MB check divides by 1024. The smallest file that qualifies can therefore read as roughly 53 MB. That does no harm, and changing the threshold to match would alter which files people see.

The listed models must be the very objects that the adapter shows, or the sums would drift from the ticks. They are: initView takes the models out of the listed files and passes them to setModels, and select-all already relies on changing those objects and then notifying the adapter. The delete handler's comment says it collects the checked models at the moment of the click, so it picks up the same flags.

A test should pin down the boundary at 53,477,375 and 53,477,376 bytes, the descending order including a tie, and the header total for a known pair of files. For the selection it should check one file, then the rest one at a time, and confirm that the header checkbox turns on only with the last; then uncheck one and confirm that the checkbox goes off and the button's figure drops by that file's size. Clearing everything should bring back the plain, disabled delete button.

@@ -1,16 +1,18 @@
 /*
  * Scans the files returned by BaseFilesFinder off the main thread, keeps those over 50 MB, and
- * shows them as a checkable list that the user can select and delete. onViewCreated runs the
- * search on the IO dispatcher, filters each file through findBigFiles, then switches to the main
- * thread and calls initView, which builds either an empty state or the list. Item clicks and
- * selectAllFiles both change the isChecked flags on the FoundItemModel objects and the
- * isAllChecked field, then call changeDeleteButtonState, which reads the adapter's models.
+ * shows them, largest first, as a checkable list that the user can select and delete.
+ * onViewCreated runs the search on the IO dispatcher, filters each file through findBigFiles,
+ * sorts the result by size, then switches to the main thread and calls initView, which builds
+ * either an empty state or the list. Item clicks and selectAllFiles both change the isChecked
+ * flags on the FoundItemModel objects, then call updateSelectionState, which derives the count,
+ * the header checkbox and the delete button, with the size of the selection, from those flags.
  * Deleting sends the checked models to filesFinder with a callback that opens the splash screen.
  */
 package com.example.safetyfirst.presentation.modules.bigfile
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -55,8 +57,20 @@
     }
 
     /**
-     * Mirrors the header checkbox: item clicks set it true only when every model is checked, and
-     * selectAllFiles flips it.
+     * A file that passed the size check: its row in the list, and the size read once during the
+     * search, so that sorting and totals never go back to the disk.
+     */
+    private class BigFile(val model: FoundItemModel, val sizeInBytes: Long)
+
+    /**
+     * The files on screen, largest first. The models are the same objects the adapter shows, so
+     * their isChecked flags are the current selection.
+     */
+    private var listedFiles: List<BigFile> = emptyList()
+
+    /**
+     * Mirrors the header checkbox: true only while every listed file is checked. Only
+     * updateSelectionState sets it.
      */
     private var isAllChecked = false
 
@@ -66,7 +80,7 @@
         // Uses the view lifecycle scope, so the search is cancelled if the view is destroyed
         // before it finishes.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val bigFiles = mutableListOf<File>()
+            val bigFiles = mutableListOf<BigFile>()
             // Every found file goes through findBigFiles, and only the non-null results are added
             // to bigFiles.
             filesFinder.searchFiles().map { file ->
@@ -75,6 +89,8 @@
                     bigFiles.add(bigFile)
                 }
             }
+            // Largest first; files of equal size keep the order in which they were found.
+            bigFiles.sortByDescending { it.sizeInBytes }
             withContext(Dispatchers.Main.immediate){
                 // The fragment may have been detached while the search ran, so the view is only
                 // built if it is still added.
@@ -85,27 +101,30 @@
         }
     }
 
-    // Keeps only files of a known type that are larger than 50 MB
-    private fun findBigFiles(file: File): File? {
-        val filePath = file.path
-        // Files whose type defineFileType rejects count as 0 MB, so they are never kept whatever
-        // their size.
-        val fileSizeInMegabytes = if (filesFinder.defineFileType(filePath)) {
-            val fileSizeInBytes = file.length()
-            (fileSizeInBytes / 1024) / 1024
-        } else {
-            0L
-        }
+    // Keeps only files of a known type that are larger than 50 MB, together with their size
+    private fun findBigFiles(file: File): BigFile? {
+        // Files whose type defineFileType rejects are never kept, whatever their size.
+        if (!filesFinder.defineFileType(file.path)) {
+            return null
+        }
+        val sizeInBytes = file.length()
         // Integer division truncates, so 53,000,000 bytes gives 51757 KB, which becomes 50 MB, and
         // the file is dropped; a file needs at least 51 full MB (53,477,376 bytes) to pass.
-        if (fileSizeInMegabytes > 50L) {
-            return file
-        }
-        return null
-    }
-
-
-    private fun initView(files: List<File>) {
+        if ((sizeInBytes / 1024) / 1024 <= 50L) {
+            return null
+        }
+        // Every model starts unchecked, with its icon chosen by setFileIcon from the file path.
+        val model = FoundItemModel(
+            name = file.name,
+            imageResource = filesFinder.setFileIcon(file.path),
+            file = file,
+            isChecked = false
+        )
+        return BigFile(model, sizeInBytes)
+    }
+
+    private fun initView(files: List<BigFile>) {
+        listedFiles = files
         binding.apply {
             toolbar.textViewToolbarTitle.text = getString(R.string.big_files)
             toolbar.imageViewBack.setOnClickListener {
@@ -128,19 +147,7 @@
                     }
                 }
             } else {
-                // Sets the button's starting state from whatever the adapter holds as checked
-                // before the new models are set.
-                changeDeleteButtonState()
-                // Every model starts unchecked, with its icon chosen by setFileIcon from the file
-                // path.
-                val models = files.map { file ->
-                    FoundItemModel(
-                        name = file.name,
-                        imageResource = file.path.let { filesFinder.setFileIcon(it) },
-                        file = file,
-                        isChecked = false
-                    )
-                }
+                val models = files.map { it.model }
 
                 recyclerViewFile.apply {
                     adapter = this@BigFileModuleFragment.adapter
@@ -151,55 +158,44 @@
                 adapter.apply {
                     setModels(models)
                     setOnClickListener(object : OnItemClickListener {
-                        // Flips the clicked model in place, then recounts checked models across
-                        // the adapter. Example: with 3 models and 2 checked, checking the third
-                        // gives checkedSize 3, which equals models.size, so the header checkbox
-                        // turns on; unchecking any item always turns it off.
+                        // Flips the clicked model in place; the header and the delete button then
+                        // follow from the whole selection.
                         override fun onItemClick(item: FoundItemModel, position: Int) {
                             item.isChecked = !item.isChecked
-                            val checkedFiles = adapter.appModels.filter {
-                                it.isChecked
-                            }
-                            val checkedSize = checkedFiles.size
-                            if (item.isChecked) {
-                                adapter.notifyItemChanged(position)
-                                moduleDescriptionLayout.textViewCount.text = checkedSize.toString()
-                                if (checkedSize == models.size) isAllChecked = true
-                            } else {
-                                adapter.notifyItemChanged(position)
-                                moduleDescriptionLayout.textViewCount.text = checkedSize.toString()
-                                isAllChecked = false
-                            }
-                            moduleDescriptionLayout.checkbox.isChecked = isAllChecked
-                            changeDeleteButtonState()
+                            adapter.notifyItemChanged(position)
+                            updateSelectionState()
                         }
                     })
                 }
 
                 moduleDescriptionLayout.apply {
                     selectAllLayout.visibility = View.VISIBLE
-                    // Shows, for example, "Select all(4)" when four big files were found.
-                    textViewSelectAll.text = "${getString(R.string.select_all)}(${files.size})"
+                    // Shows, for example, "Select all(4), 1.20 GB" when four big files were found
+                    // that take up 1.2 GB together.
+                    val totalSize = formatSize(files)
+                    textViewSelectAll.text =
+                        "${getString(R.string.select_all)}(${files.size}), $totalSize"
                     imageViewIcon.apply {
                         setImageResource(R.drawable.ic_folder_2)
                         imageTintList =
                             resources.getColor(R.color.blue_0094FF).let { ColorStateList.valueOf(it) }
                     }
-                    textViewCount.text = "0"
                     textViewDescription.text = getString(R.string.selected)
 
                     // The row and the checkbox both toggle select-all; the checkbox's own click
                     // state is then overwritten with isAllChecked.
                     selectAllLayout.setOnClickListener {
-                        selectAllFiles(models)
+                        selectAllFiles()
                     }
                     checkbox.setOnClickListener {
-                        selectAllFiles(models)
+                        selectAllFiles()
                     }
                 }
                 deleteOrBackButtonLayout.apply {
                     imageViewIcon.setImageResource(R.drawable.ic_trash_2)
-                    textViewButtonTitle.text = getString(R.string.delete)
+                    // Sets the starting count, header checkbox and button for the new models,
+                    // which are all unchecked.
+                    updateSelectionState()
                     // The checked models are collected when the click happens, not when the list
                     // was built.
                     button.handleDoubleClick {
@@ -226,14 +222,38 @@
         findNavController().navigate(BigFileModuleFragmentDirections.actionBigFileToMainNavigation())
     }
 
-    /**
-     * The button is enabled and green only while at least one model is checked; otherwise it is
-     * disabled and gray, with its text and icon tinted to match.
-     */
-    private fun changeDeleteButtonState() {
-        val checkedItems = adapter.appModels.filter { it.isChecked }
+    // Adds up the sizes and formats the sum with the platform's units, for example "350 MB"
+    private fun formatSize(files: List<BigFile>): String {
+        return Formatter.formatFileSize(requireContext(), files.sumOf { it.sizeInBytes })
+    }
+
+    /**
+     * Brings everything that depends on the selection in line with the isChecked flags: the count,
+     * the header checkbox and the delete button.
+     */
+    private fun updateSelectionState() {
+        val checkedFiles = listedFiles.filter { it.model.isChecked }
+        // Example: with 3 files and 2 checked, checking the third turns the header checkbox on;
+        // unchecking any file turns it off again.
+        isAllChecked = checkedFiles.size == listedFiles.size
+        binding.moduleDescriptionLayout.apply {
+            textViewCount.text = checkedFiles.size.toString()
+            checkbox.isChecked = isAllChecked
+        }
+        changeDeleteButtonState(checkedFiles)
+    }
+
+    /**
+     * The button is enabled and green only while at least one file is checked, and then also shows
+     * the size of the selection; otherwise it is disabled and gray, with its text and icon tinted
+     * to match.
+     */
+    private fun changeDeleteButtonState(checkedFiles: List<BigFile>) {
+        val title = getString(R.string.delete)
         binding.deleteOrBackButtonLayout.apply {
-            if (checkedItems.isNotEmpty()) {
+            textViewButtonTitle.text =
+                if (checkedFiles.isEmpty()) title else "$title (${formatSize(checkedFiles)})"
+            if (checkedFiles.isNotEmpty()) {
                 button.isEnabled = true
                 button.background =
                     resources.getDrawable(R.drawable.background_green_radius_14)
@@ -264,24 +284,13 @@
         }
     }
 
-    private fun selectAllFiles(models: List<FoundItemModel>) {
-        binding.apply {
-            // Toggles the flag rather than checking the items. Example: with 2 of 5 items checked,
-            // isAllChecked is false, so one click checks all 5 and shows "5"; a second click
-            // clears them all and shows "0".
-            isAllChecked = !isAllChecked
-            moduleDescriptionLayout.checkbox.isChecked = isAllChecked
-            if (isAllChecked) {
-                models.forEach { it.isChecked = true }
-                // Every row may have changed, so the whole list is refreshed.
-                adapter.notifyDataSetChanged()
-                moduleDescriptionLayout.textViewCount.text = models.size.toString()
-            } else {
-                models.forEach { it.isChecked = false }
-                adapter.notifyDataSetChanged()
-                moduleDescriptionLayout.textViewCount.text = 0.toString()
-            }
-            changeDeleteButtonState()
-        }
+    private fun selectAllFiles() {
+        // Example: with 2 of 5 items checked, isAllChecked is false, so one click checks all 5 and
+        // shows "5"; a second click clears them all and shows "0".
+        val checkAll = !isAllChecked
+        listedFiles.forEach { it.model.isChecked = checkAll }
+        // Every row may have changed, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
+        updateSelectionState()
     }
 }
